The helpers that read and write the packed bit fields of a token do not keep those fields apart. setOpcodeClass turns an operator such as add (3) into a class 64 token numbered 67, which counts as a name token. It also ORs in whatever bits it is given. getValueType takes a class from bits 5–6 of extended types (256 and up), where those bits are part of the type number. setArgCount accepts negative counts, and setValueType accepts values above 3, so both spill into the neighbouring bits of attr. Each field should change only itself, and bad arguments should be rejected.

The token packs several things into two small fields. The low five bits of attr hold the argument count, and bits 5 and 6 hold a value type. The opcode in type carries an operand class in bits 5 and 6, but only for types from 32 up to 255. That rule is written down in getOperandType and valueClassOf: below 32 and from 256 on, the type is its own kind and has no class. Four accessors ignore either that rule or the field widths.

getValueType reads the class with a raw this.type & 96. For types below 32 this gives 0 and falls to the default, so operators are unaffected. For an extended type it reads bits that belong to the type number. Take type 288 (0x120) with attr 0. The stored value type is 0, 288 & 96 is 32, and the method returns 2, as if the token were a reference. With getOperandType(this.type) the switch sees 0, falls to the default and returns the stored 0. Every type from 32 to 255 gets the same answer as before, because getOperandType is exactly type & 0x60 in that range. I reuse the helper the file already has rather than repeat the range test, so the two cannot drift apart.

setOpcodeClass clears bits 5 and 6 and ORs in opClass without checking either side. On an operator this is destructive: add is 3, and setOpcodeClass(64) gives 67. getValueClass then reports 35, which getArgIndex counts as a value pusher, and apply no longer recognises the token. A token without a class has nothing to set, so the method should leave such types alone and return. I test the range explicitly, type < 32 || type >= 256. I don't test getOperandType(type) == 0, because that is also true for types 128 to 159, which do lie in the class range and must still be updatable.

The argument to setOpcodeClass needs a check as well. The only classes are 32, 64 and 96, as the getOperandType comment lists. Any other value either reaches past bits 5–6 or, with 0, clears the class. Clearing it on, say, type 36 would give 4, which is subtract. I reject anything but those three with IllegalArgumentException. That is the exception setArgCount already throws, so callers see one style of failure. Silently masking the argument would hide a caller bug and still store a class nobody asked for. The -97 mask and its comment stay, since they remain true.

setArgCount checks only the upper bound, and its comment admits it. A negative count is ORed in as a full int. With setArgCount(-1), attr & -32 | -1 is -1, so attr becomes 0xFF. The count reads 31, and the value-type bits read 3, which getValueType returns as-is. I add argCount < 0 to the existing condition and correct the comment, which would otherwise be false.

setValueType shifts vtype left by five with no bound. Values 0 to 3 fit bits 5–6. A 4 sets bit 7. A negative value such as -1 shifts to a pattern whose low byte sets bits 5, 6 and 7 together. The stored type is read back through a mask of 3, so bit 7 never shows up there, but it does make sameAs treat two otherwise equal tokens as different. I reject values outside 0..3, again with IllegalArgumentException.

I considered clamping or masking in all three setters instead of throwing. That keeps the neighbouring fields intact but quietly stores something different from what was asked. In a formula that later gets written out or evaluated, a wrong count or class is worse than an immediate failure at the call site.

Callers that pass valid values see no difference. The engine builds tokens through the constructor, not through these setters, and the copy paths read attr and index only through getAttr and getIndex, so nothing downstream depends on the old spill. getValueType changes its answer only for types of 256 and above that carry no stored 3. That is the case that was wrong. A subclass that overrides getValueType is untouched.

Tests should pin down the following. setOpcodeClass(64) leaves type 3 at 3 and turns 36 into 68. setOpcodeClass(0) and setOpcodeClass(16) throw. setArgCount(-1) and setValueType(4) throw and leave attr as it was. setArgCount(31) and setValueType(3) still work. getValueType on type 288 returns the stored value, while type 36 still returns 2 and type 100 still returns 1.

@@ -258,13 +258,13 @@
   }
 
   public short getValueType() {
-    // Bits 5-6 of attr. A stored 3 is returned as-is; otherwise bits 5-6 of the opcode override it
-    // (0x41 gives 0).
+    // Bits 5-6 of attr. A stored 3 is returned as-is; otherwise the operand class of the opcode
+    // overrides it (0x41 gives 0). Types without a class (below 32, or 256 and up) keep the stored
+    // value, since their bits 5-6 are part of the type number.
     short valueType = (short) (((int) this.attr >> 5) & 3);
     if (valueType == 3) return valueType;
     else {
-      short op = (short) (this.type & 96);
-      switch (op) {
+      switch (getOperandType(this.type)) {
         case 32:
           return 2;
         case 64:
@@ -324,17 +324,24 @@
   }
 
   public void setOpcodeClass(short opClass) {
+    // Only 32, 64 and 96 name a class; anything else would clear the class or reach past bits 5-6.
+    if (opClass != 32 && opClass != 64 && opClass != 96) throw new IllegalArgumentException();
+    // Types below 32 and from 256 on have no class: their bits 5-6 belong to the type number and
+    // stay as they are.
+    if (this.type < 32 || this.type >= 256) return;
     // -97 is ~0x60; only opcode bits 5-6 are cleared before opClass is ORed in.
     this.type = (short) (this.type & -97 | opClass);
   }
 
   public void setArgCount(int argCount) {
-    // The count occupies the low five bits of attr; only the upper bound is checked.
-    if(argCount > 31) throw new IllegalArgumentException();
+    // The count occupies the low five bits of attr; a negative count would reach the value type bits.
+    if(argCount < 0 || argCount > 31) throw new IllegalArgumentException();
     this.attr = (byte) (this.attr & -32 | argCount);
   }
 
   public void setValueType(short vtype) {
+    // The value type occupies bits 5 and 6 of attr; a wider or negative value would reach bit 7.
+    if(vtype < 0 || vtype > 3) throw new IllegalArgumentException();
     this.attr = (byte) (this.attr & -97 | vtype << 5);
   }
 
